Entering a character in one of the four fields always moves focus to the field right after it, even if that one is already filled. Someone correcting an earlier character ends up in a one-character field with no room, while the field still missing a character waits further down. Focus should go to the next field that still needs input, and stay put when no later field does.

The watcher decides where focus goes purely from the field's own position: whenever the text is non-empty and index is below 3, it calls setCursorPosition(index + 1). It never asks whether that neighbour already holds something. For a first pass from top to bottom this is right, because the fields below are still empty. It goes wrong as soon as someone returns to an earlier field, since each field holds one character and a filled neighbour has no space for the next keystroke.

Take fields '1', '2', '' and ''. The user clears field 0 and types '9'. Today index is 0, so focus lands on field 1, which already holds '2', and the next character has nowhere to go. With the new lookup, field 1 is skipped, field 2 is the first empty one, and focus lands there. Now take '1', '2', '3', '4' with field 1 cleared and retyped as '9'. Today focus jumps to field 2, which holds '3'. Afterwards the lookup finds nothing empty in fields 2 and 3, returns -1, and focus stays on field 1.

I could instead keep moving to the immediate neighbour and select its content so that typing overwrites it. That suits someone retyping everything, but it puts a correct character at risk when only one was wrong. Choosing the nearest empty field leaves finished fields alone. I also considered wrapping round to an earlier gap, but focus only ever moves downward at present, and jumping back up would be a new behaviour rather than a repair of this one. Someone who wants to change several filled fields in a row will have to tap each of them, which I accept.

The lookup starts at index + 1 and stops before 4, so field 3 has nothing to examine and keeps focus, exactly as the index < 3 check arranges now. I keep the fixed bound rather than the parent's child count, because the cast to EditText is only safe for the four fields the layout builds itself. The lookup relies on the field having a parent, as setCursorPosition already does. The text passed to the listener is still getResult(index), called after the focus step, so what the callback receives does not change. The opening comment describes focus moving to the next field, so its wording has to follow the new rule.

A test should pin down four cases: top-to-bottom entry still advances one field at a time; an entry in field 0 with field 1 filled and field 2 empty focuses field 2; an entry with every later field filled leaves focus where it is; and clearing a field moves nothing. It is also worth asserting that the listener gets the same string as before in the second case, namely '9'.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical column of four one-character fields and reports their text upward after each
  * edit. Each field has a TextWatcher that does three things: it recolors the field (white when
- * filled, grey when empty), moves focus to the next field if there is one once a character is
- * entered, and then passes the joined text of fields 0 through its own index to the layout's
- * listener. That listener forwards to whatever callback setCallback last stored, so the callback
- * can be set or replaced after construction.
+ * filled, grey when empty), moves focus to the nearest later field that is still empty, if there
+ * is one, once a character is entered, and then passes the joined text of fields 0 through its
+ * own index to the layout's listener. That listener forwards to whatever callback setCallback last
+ * stored, so the callback can be set or replaced after construction.
  */
 package com.jalrolix.mbccs.widget.customview;
 
@@ -82,10 +82,12 @@
                         editText.setBackgroundResource(android.R.drawable.edit_text);
                         editText.setBackgroundColor(Color.WHITE);
                         editText.setTextColor(Color.BLACK);
-                        // Field 3 is the last child, so only fields 0 to 2 hand focus on; for
-                        // example, typing into field 1 focuses field 2.
-                        if (index < 3) {
-                            setCursorPosition(index + 1);
+                        // Filled fields have no room for another character, so focus skips them;
+                        // for example, with field 1 filled and field 2 empty, typing into field 0
+                        // focuses field 2. Focus stays here when no later field is empty.
+                        int nextEmpty = findNextEmptyPosition();
+                        if (nextEmpty != -1) {
+                            setCursorPosition(nextEmpty);
                         }
                     } else {
                         editText.setBackgroundColor(Color.GRAY);
@@ -93,6 +95,18 @@
                     }
                     // Runs on every change, including clearing a field.
                     callback.onEditTextFilled(getResult(index));
+                }
+
+                // Returns the child index of the first empty field after this one, or -1 when all
+                // later fields are filled or this is the last field.
+                private int findNextEmptyPosition() {
+                    LinearLayout parent = (LinearLayout) editText.getParent();
+                    for (int i = index + 1; i < 4; i++) {
+                        if (((EditText) parent.getChildAt(i)).length() == 0) {
+                            return i;
+                        }
+                    }
+                    return -1;
                 }
 
                 // Finds the sibling through the EditText's parent, so this works only after the
